The AePS form-error test only checks the error text on the bank and Aadhaar fields after a rejected Capture tap. It never checks that the rejected form stopped before reaching the fingerprint device. A request left over from a rejected tap would also be answered by the later capture step in place of the new one. Each rejection should be shown not to reach the device.

In aepsFormErrors the Capture button is tapped three times. First with no bank, then with the 8-digit Aadhaar number "23456789", then with a valid form whose capture the device fails. For the first two taps the test asserts only the field error, please_enter_bank on txtBank and please_enter_valid_aadhar_number on txtAadhaarNumber. A screen could set the error and still go on to take the position and start the device app's INFO request, and the test would not notice. Nothing is sent to the server in that case, so the final loop over server.requests() passes too.

It is worse than a missing check. answerDevice walks the activity's started-for-result queue and answers the first request whose action matches. If either rejected tap had left an INFO request queued, the later capture(screen) would answer that stale request first, not the one the valid tap made. The failure case would then pass or fail for the wrong reason. The queue has to be checked and cleared after each rejection.

The obvious check is an assertNull on getNextStartedActivityForResult after each tap, but it does not work here. pickBank opens SelectBank between the two rejections, and that screen is probably started for a result as well. Its request would sit in the same queue and make a plain null check fail for the wrong reason. I want a helper in the spirit of answerDevice and started: it runs the looper so the screen's asynchronous steps can happen, then drains the for-result queue, passing over other screens. It fails with "the device app was asked " plus the action if any drained request carries RdServiceDevice.ACTION_INFO or ACTION_CAPTURE. Draining also means the later capture() starts from a clean queue, which is the state it assumes.

Take the first tap, no bank and "23456789". Today the test passes as soon as txtBank shows please_enter_bank, whatever the screen asked of the device. With the helper, an INFO request made by that tap fails the test right there with the INFO action in the message. A screen that stops correctly leaves nothing with a device action in the queue, so the helper passes. After the second rejection, the SelectBank request, if present, is drained without complaint. Any INFO or CAPTURE request still fails the test.

Nothing else in the file changes. The helper is private and static beside answerDevice and uses only ShadowActivity.IntentForResult, shadowOf, RdServiceDevice's action constants and TestSupport.runLooper, all already used here. assertFalse is already imported. The test's javadoc and the two step comments now say the device app is not asked, so they stay true. The device-failure step keeps its toast check and the final server-request loop exactly as they are.

@@ -372,7 +372,10 @@
         assertEquals("{\"tx_status\": \"0\", \"amount\": \"500\"}", shadowOf(eko.get()).getResultIntent().getStringExtra("transaction_response"));
     }
 
-    /** The checks of the AePS form: no bank picked, a short Aadhaar number, and a capture the device fails. */
+    /**
+     * The checks of the AePS form: no bank picked, a short Aadhaar number, and a capture the device fails.
+     * A form the screen rejects never reaches the device app.
+     */
     @Test
     public void aepsFormErrors() throws JSONException {
         ActivityController<HomeActivity> home = signIn(MOBILE, PASSWORD, PIN);
@@ -385,14 +388,16 @@
         type(screen, R.id.txtMobileNumber, CUSTOMER_MOBILE);
         screen.findViewById(R.id.chipMantra).performClick();
 
-        // No bank picked.
+        // No bank picked: the field shows the error and the device app is not asked.
         screen.findViewById(R.id.btnCaptureFingerprint).performClick();
         assertEquals(string(R.string.please_enter_bank), ((EditText) screen.findViewById(R.id.txtBank)).getError().toString());
-
-        // A short Aadhaar number.
+        assertDeviceNotAsked(screen);
+
+        // A short Aadhaar number: the field shows the error and the device app is not asked.
         pickBank(enquiry, "STATE BANK OF INDIA");
         screen.findViewById(R.id.btnCaptureFingerprint).performClick();
         assertEquals(string(R.string.please_enter_valid_aadhar_number), ((EditText) screen.findViewById(R.id.txtAadhaarNumber)).getError().toString());
+        assertDeviceNotAsked(screen);
 
         // The device fails the capture: its error shows and nothing is sent.
         type(screen, R.id.txtAadhaarNumber, AADHAAR);
@@ -474,6 +479,20 @@
         TestSupport.runLooper(500);
     }
 
+    /**
+     * Asserts the screen asked the device app for neither its info nor a capture, passing over the other
+     * screens it started for a result, so that a later capture answers only the requests it makes itself.
+     */
+    private static void assertDeviceNotAsked(Activity screen) {
+        TestSupport.runLooper(500);
+        for (ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult(); request != null;
+                request = shadowOf(screen).getNextStartedActivityForResult()) {
+            String action = request.intent.getAction();
+            assertFalse("the device app was asked " + action,
+                    RdServiceDevice.ACTION_INFO.equals(action) || RdServiceDevice.ACTION_CAPTURE.equals(action));
+        }
+    }
+
     /** Installs the RD-service app of a fingerprint device, which answers the INFO and CAPTURE requests. */
     private static void installDeviceApp(String pkg) {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
